Tapping the picture of the quotes (YULU) row or the story (TALK) row is meant to expand that row: the bean switches to its expanded type and the row is redrawn with the full picture or text and the close label. Today the redraw always goes to fixed positions 1 and 2. That only works while the list is exactly BEST, YULU, TALK with nothing in front. With a header view, or with a row missing, a tap redraws the wrong row or a row that does not exist. The tapped row should always be the one redrawn.

The detail list binds each ChoiceBean through bindChoice, and the YULU and TALK branches each put a click listener on the shared iv_choice image. When the bean is still in its collapsed type (NORMAL), the listener sets the type to MORE and calls notifyItemChanged. In the YULU branch that call is notifyItemChanged(1). In the TALK branch it is notifyItemChanged(2). The numbers rest on the comment's claim that the presenter always builds BEST, YULU, TALK in that order.

Those numbers are adapter positions, and they only match the rows under a narrow set of conditions. The bean list has to hold exactly those three beans in that order, and nothing may sit in front of them in the adapter. BaseQuickAdapter can hold header views, and those count toward adapter positions. A BEST row that the server does not deliver would also shift every later row up. In any of these cases the bean gets its new type, but the row that holds it is not redrawn. Another row is redrawn in its place, or the call names a position past the end of the list.

Take a list of YULU and TALK only. YULU is at position 0 and TALK at position 1. A tap on the YULU picture sets the YULU bean to MORE and redraws position 1. That is the TALK row, which binds again with nothing changed. The YULU row keeps its cover, its collapsed height and the "more" label even though its bean is now expanded. A tap on the TALK picture redraws position 2, where there is no row at all. With one header view in front of the normal three rows, YULU sits at 2 and TALK at 3. A YULU tap redraws BEST, and a TALK tap redraws YULU. Neither tapped row visibly changes until it scrolls out and back.

The failure is also quiet in a way that makes it worse. The guard that only expands from NORMAL means a second tap on the stuck row does nothing, because the bean already reads MORE. So the user sees a picture that never responds. The state the listener tried to show only appears when the row happens to be rebound for some unrelated reason.

The fix is to ask the view holder where its row is at the moment of the tap. BaseViewHolder is a RecyclerView.ViewHolder, so getAdapterPosition() is available on the helper that bindChoice already receives. That method gives the current adapter position, counting headers the same way notifyItemChanged does. So the value can go straight into the call with no header arithmetic in this class.

One alternative the code suggests is to look the bean up in the data list with indexOf and add getHeaderLayoutCount(). That relies on the bean's equality and on me getting the header offset right. It also duplicates the position bookkeeping the RecyclerView already does for every bound holder. Another alternative is to capture the position passed during binding. But convert does not receive a position, and a position captured at bind time goes stale when rows are inserted or removed without this row being rebound. getAdapterPosition() has neither problem.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder has been detached from its data, for example while a full data change is still pending layout. In that case I leave the bean untouched and return. Setting MORE without a redraw would recreate the exact mismatch this fix removes: a bean that is expanded while its row shows collapsed. If the tap is dropped, the bean and the row stay consistent, and the user can tap again once the list has settled. The check needs RecyclerView.NO_POSITION, so the support RecyclerView import has to come in. The library is already on the classpath, since BaseQuickAdapter is built on it.

The two listeners are identical apart from the hard-coded number. Once the number is gone they become the same code, so I build them in one private method of the adapter that takes the helper and the bean. Both branches then call it. That keeps the NORMAL-only guard and the position check in one place, so YULU and TALK cannot drift apart again. The method is private and changes nothing callers construct or call. The fragment still builds the adapter with a layout id, the bean list and a PictureSaver, exactly as now.

The order inside the handler changes slightly. Today the guard and the type change come first, and the notify comes after them. The new handler returns early when the type is not NORMAL, then when the position is missing. Only after both checks does it set MORE and notify. For a valid position the visible result is the same as today's intended behaviour: one tap expands the row, and later taps do nothing. The rebind through bindChoice still swaps the YULU cover for the capped master picture and the TALK remark for the full content. It still switches the label to close_more, because that logic reads the bean's type and is not touched.

Other parts of the file stay as they are. The BEST branch still clears both listeners, so a holder recycled from a YULU or TALK row cannot expand a BEST row. The long-press listeners still pass their URLs to the PictureSaver. The shared child click listeners at the end of bindChoice still go to the item-child click handling. The comments that explained the fixed positions become false, so I rewrite them. The one above the YULU listener no longer claims position 1 is the YULU row, and the one above the TALK listener no longer names position 2. The file header comment says the tap asks the adapter to rebind "that position". I make it say the position the row holds when it is tapped, which is what the code will now do.

The listener captures the helper along with the bean. That is safe because each bind replaces the listener on the image. A recycled holder therefore always carries a listener that refers to itself and to the bean it currently shows. The listener does not outlive the holder in any new way, because it was already attached to that holder's own image view.

A test should cover the layouts where the fixed numbers fail. With the ordinary BEST, YULU, TALK list and no header, tapping YULU must expand position 1 and tapping TALK must expand position 2, as today. With one header added, a YULU tap must report a change at position 2 and a TALK tap at position 3. With a list of only YULU and TALK, the YULU tap must report position 0 and the TALK tap position 1, and no position outside the list may be reported. A second tap on an expanded row must report nothing and leave the type at MORE. When the holder reports NO_POSITION, a tap must leave the bean NORMAL and report nothing. The test can watch a registered AdapterDataObserver to see which positions are reported.

@@ -3,13 +3,15 @@
  * hands every row to bindChoice. bindChoice resets the views that rows share, branches on the
  * row's which value to set the label, texts and image, and ends with the bindings common to all
  * rows. A tap on a YULU or TALK image moves the bean's type from collapsed to expanded and asks
- * the adapter to rebind that position, so the click handlers and the next bind share state through
- * that type field. Long presses pass an image URL to the PictureSaver given at construction.
+ * the adapter to rebind the position that row holds at the time of the tap, so the click handlers
+ * and the next bind share state through that type field. Long presses pass an image URL to the
+ * PictureSaver given at construction.
  */
 package com.norteto.ui.choice;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,20 +139,11 @@
                             super.setResource(resource);
                         }
                     });
-            // A tap only expands, moving type from 0 to 1, and there is no way back. Position 1 is
-            // the YULU row because the presenter always builds BEST, YULU, TALK in that order. The
-            // rebind swaps in the master picture and the close label.
-            choiceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Once type is MORE, further taps do nothing, so the row cannot be collapsed
-                    // from this image.
-                    if(choice.getType() == ChoiceBean.NORMAL){
-                        choice.setType(ChoiceBean.MORE);
-                        notifyItemChanged(1);
-                    }
-                }
-            });
+            // A tap only expands, moving type from 0 to 1, and there is no way back. The row is
+            // rebound at the position it holds when tapped, so headers or a missing BEST row do
+            // not send the rebind elsewhere. The rebind swaps in the master picture and the close
+            // label.
+            choiceImage.setOnClickListener(expandOnTap(helper, choice));
 
             // picUrl is captured at bind time. It is the cover while type is 0 and becomes the
             // master picture after the expanding rebind.
@@ -191,17 +184,9 @@
                 }
             });
 
-            // Position 2 is the TALK row. As with YULU, the change only goes from collapsed to
-            // expanded.
-            choiceImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(choice.getType() == ChoiceBean.NORMAL){
-                        choice.setType(ChoiceBean.MORE);
-                        notifyItemChanged(2);
-                    }
-                }
-            });
+            // As with YULU, the change only goes from collapsed to expanded, and the tapped row is
+            // rebound wherever it currently sits in the adapter.
+            choiceImage.setOnClickListener(expandOnTap(helper, choice));
 
         }
 
@@ -219,4 +204,34 @@
                 .setText(R.id.tv_member,choice.get_browsenums());
         ((ImageView) helper.getView(R.id.iv_love)).setImageResource(choice.getIs_praise() == 1? R.drawable.loved:R.drawable.unlove);
     }
+
+    /**
+     * Builds the tap handler for the image of a YULU or TALK row. The handler expands the bean
+     * and rebinds the row at the adapter position the holder reports when tapped, which already
+     * counts any header views. Fixed positions would point at another row, or at none, as soon as
+     * the list does not start with exactly BEST, YULU, TALK.
+     *
+     * @param helper the holder the row is bound to, asked for its position on each tap
+     * @param choice the bean shown by that holder
+     * */
+    private View.OnClickListener expandOnTap(final BaseViewHolder helper, final ChoiceBean choice) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once type is MORE, further taps do nothing, so the row cannot be collapsed
+                // from this image.
+                if (choice.getType() != ChoiceBean.NORMAL) {
+                    return;
+                }
+                // A holder detached from its data has no position. The tap is dropped then, so
+                // the bean never reads expanded while its row still shows collapsed.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                choice.setType(ChoiceBean.MORE);
+                notifyItemChanged(position);
+            }
+        };
+    }
 }
